In the reminder dialog, tapping a time slot can leave the highlight, the stored time and the wheel pickers disagreeing. Tapping the highlighted slot greys it out while its time stays stored. A slot whose text is not a valid time is highlighted although the old time is kept. The wheels may also be given a negative position when their entries are not in string order. A tapped slot with a valid time should always end up highlighted, stored and shown on the wheels wherever they list it. An unreadable slot should change nothing and ask the user to pick another.

The branch for action 2 handles a tap on a reminder time slot, and it has three outputs that should describe one time. The first is the background of the slots in `slotContainer`, the second is the set of shared holders `selectedHour`, `selectedMinute` and `selectedDayTime`, and the third is the position of the three wheel pickers. At present these outputs are produced inside the painting loop, under a condition that depends on how the slot looks, so each can be updated without the others.

The first fault is in that condition. A slot turns blue only if its index matches and the `constantState` of its background equals that of `grey_outline_rounded`. When the user taps a slot that is already blue, the comparison fails and the else branch paints the slot grey. Nothing is then highlighted, but the holders still contain whatever time was chosen before. The dialog looks as if no slot is chosen, while the stored time remains in effect.

There are two sensible readings of a second tap: clear the selection, or confirm it. Clearing would need a value that means no time, and neither an `AtomicInteger` holding an hour nor the marker array has one here. Inventing one would change what the caller reads from these shared objects. Confirming fits the data that exists, so a tap on a blue slot will keep it blue and apply its time once more. This also helps a user who has turned a wheel since the first tap and wants the slot time back.

With that decision, the look of the slot no longer needs to be read at all. The loop can paint the child at `sloatIndex` blue and every other child grey, based only on the index. That removes the `constantState` comparison, which treats a drawable as the record of a selection. It also means that a slot which starts with some background other than the grey outline can still be selected.

The second fault is the order of work. The slot is painted blue first, and only then is its text parsed. If parsing throws, the exception is printed and the slot stays blue while the holders keep the earlier hour, minute and marker. The user would then see one time highlighted and have another one stored. I want the text to be read before anything is touched, so that a failure leaves the earlier highlight, the holders and the wheels as they are.

A tap that silently does nothing would be confusing, so the failure case also needs a short message. A toast asking for another time is enough, and this class already uses toasts for invalid input. The exception is still printed as it is now, because the wrong text comes from the slot data and a developer will want to see it.

The third fault is the wheel lookup. `Arrays.binarySearch` is only defined for an array sorted in natural string order, and numbers written as text are not in that order when they simply count upwards. Suppose `hours_array` lists "1" to "12" in counting order. A slot of "7:30 PM" gives the hour "7", and the search happens to find it at index 6. A slot of "10:00 AM" gives "10", and the search compares it with "6", "3", "1" and "2" and then returns -2, which goes straight into `setCurrentIndex`.

I would still have to check which order the resource really uses, but the code should not rest on it. Sorting the array would be the wrong cure, because the index has to match the order in which the wheel shows its entries. A plain search from the start gives index 9 for "10" in that counting order. In an array that is already sorted as strings, it gives the same index as the binary search does for any entry that occurs once.

For hours and minutes I prefer to compare numbers instead of text. The parsed hour is formatted with "h" and so has no leading zero, while the minute is formatted with "mm" and has two digits. A wheel that lists "07" for the hour would never match "7" as text, but both give the number 7. The AM/PM marker has no numeric form, so it is compared as text without regard to case, which also accepts a wheel that lists "pm".

There remains the case in which a wheel has no entry for the value at all. Today a negative index is passed on, and the new lookup must not do that. I considered rejecting the tap entirely, but this would refuse a time that the present code does store, and the stored time is the result that matters most to the caller. So the time is still stored and the slot highlighted, and only the wheel without a matching entry stays where it is.

The parsing itself works and should keep its patterns and its English locale. For "7:30 PM" it yields hour 7, minute 30 and marker "PM" under the present lines, and it must yield the same values afterwards. Moving it into a function of its own allows a null result to mean that the text is not a time. A small private class can carry the three values together, which avoids passing loose strings between the parsing and the wheels.

The holders should still be written before the wheels are moved, as they are now. If a wheel has a change callback, it probably writes to the same holders, and I do not want to alter which of the two writes comes first. Painting moves to the end, after the wheels have been set. The `catch` around the current block also covers `setCurrentIndex`, and the new wheel code will run outside it. That is acceptable as long as the wheels are filled from the same string arrays, which is likely but should be confirmed.

The header comment describes what action 2 does, and it has to mention that an unreadable slot changes nothing. The comment on the loop, which explains that a second tap turns the slot grey, becomes false and has to be rewritten. The import of `Arrays` loses its only purpose once the three binary searches are gone. The constructors and the meaning of the slots do not change, so callers need no adjustment.

A test should pin down the three outputs together. Tapping a slot of "7:30 PM" twice should leave it blue, with 7, 30 and "PM" in the holders after both taps. A slot of "10:00 AM" should put the hour wheel on the entry for 10 when the hours are listed in counting order. A slot text such as "soon" should leave the previous highlight, holders and wheels untouched and show the message. A last case should use a minute that the wheel does not list, and check that the time is stored and that no negative index reaches the minute wheel.

@@ -3,7 +3,8 @@
  * slots take a different meaning for each action code. Action 0 validates a demand-raising form
  * and opens search results; action 1 delegates to ContentDisplayActivity; action 2 highlights a
  * tapped reminder time slot and writes the parsed hour, minute and AM/PM marker into shared
- * holders and the wheel pickers. Any other code, including the 3 set by the typed constructor,
+ * holders and the wheel pickers, or leaves all of them alone when the slot text is not a time.
+ * Any other code, including the 3 set by the typed constructor,
  * handles an ask-the-AI question and keeps a free-attempt counter in SharedPreferences. Callers
  * must place objects of the expected types in the slots, since each branch casts them unchecked.
  */
@@ -36,11 +37,20 @@
 import com.valmerix.util.UserCacheManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
 class CourseActionClickListener: View.OnClickListener {
+    /**
+     * The time of one reminder slot, split the way the reminder dialog stores it: the hour on the
+     * 12-hour clock, the minute, and the AM/PM marker in English.
+     */
+    private class SlotTime(
+        val hour: Int,
+        val minute: Int,
+        val dayTime: String
+    )
+
     /**
      * The slot names carry no fixed meaning: in action 2, for instance, view holds the minute
      * AtomicInteger and dialog holds the AM/PM string array.
@@ -156,63 +166,33 @@
                 val whReminderInner = binding.includedLayout
                 val slotContainer = whReminderInner.content as RelativeLayout
 
-                // The tapped slot turns blue only when it currently shows the grey outline; every
-                // other slot is reset to grey. Tapping a blue slot fails that check and turns it
-                // grey again, leaving the stored hour, minute and marker unchanged.
+                // The slot text is read before anything is touched. When it is not a time, the
+                // earlier highlight, the stored time and the wheels all stay as they are.
+                val slotTime = readSlotTime(sloatIndex)
+                if (slotTime == null) {
+                    Toast.makeText(
+                        ctx,
+                        "This time is not available, please select another",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
+                // The AtomicIntegers and the array are shared with the caller, so writing into
+                // them hands the chosen time back without a return value.
+                selectedHour.set(slotTime.hour)
+                selectedMinute.set(slotTime.minute)
+                selectedDayTime[0] = slotTime.dayTime
+                moveWheelsTo(binding, ctx, slotTime)
+
+                // The tapped slot always ends up blue and every other slot grey. Tapping a slot
+                // that is already blue keeps it blue and applies its time once more.
                 for (i in 0 until slotContainer.childCount) {
-                    // Comparing constantState tests whether both drawables come from the same
-                    // resource, since getDrawable returns a new instance each time.
-                    if (i == sloatIndex && slotContainer.getChildAt(sloatIndex).background
-                            .constantState == ctx.getDrawable(R.drawable.grey_outline_rounded)!!.constantState
-                    ) {
+                    if (i == sloatIndex) {
                         slotContainer.getChildAt(sloatIndex).background = ContextCompat.getDrawable(
                             ctx,
                             R.drawable.blue_fill_selected_corner
                         )
-                        val selectedSlot =
-                            (AppUtils.getTimeSlots()[sloatIndex] as TimeSlot).time
-                        try {
-                            // A slot text such as "7:30 PM" yields hour "7", minute "30" and
-                            // marker "PM" in the English locale.
-                            val cal =
-                                SimpleDateFormat("h:mm a", Locale.ENGLISH).parse(selectedSlot)
-                            val parsedHour = SimpleDateFormat("h", Locale.ENGLISH).format(cal)
-                            val parsedMin = SimpleDateFormat("mm", Locale.ENGLISH).format(cal)
-                            val parsedDayTime =
-                                SimpleDateFormat("a", Locale.ENGLISH).format(cal)
-                            // The AtomicIntegers and the array are shared with the caller, so
-                            // writing into them hands the chosen time back without a return value.
-                            selectedHour.set(parsedHour.toInt())
-                            selectedMinute.set(parsedMin.toInt())
-                            selectedDayTime[0] = parsedDayTime
-                            // Arrays.binarySearch needs each resource array sorted in natural
-                            // string order and yields a negative index when the text is absent.
-                            binding.whReminderHours
-                                .setCurrentIndex(
-                                    Arrays.binarySearch(
-                                        ctx.resources.getStringArray(R.array.hours_array),
-                                        parsedHour
-                                    )
-                                )
-                            binding.whReminderMinute
-                                .setCurrentIndex(
-                                    Arrays.binarySearch(
-                                        ctx.resources.getStringArray(R.array.minute_array),
-                                        parsedMin
-                                    )
-                                )
-                            binding.whReminderAmPm
-                                .setCurrentIndex(
-                                    Arrays.binarySearch(
-                                        ctx.resources.getStringArray(R.array.hours_type),
-                                        parsedDayTime
-                                    )
-                                )
-                        } catch (e: Exception) {
-                            // A slot text that fails to parse is only logged; the slot stays
-                            // highlighted and the earlier time values remain.
-                            e.printStackTrace()
-                        }
                     } else {
                         slotContainer.getChildAt(i).background = ContextCompat.getDrawable(
                             ctx,
@@ -303,4 +283,65 @@
 
     }
 
+    /**
+     * Reads the time of the slot at slotIndex in AppUtils.getTimeSlots(). Returns null when the
+     * slot text is not a time of the form "7:30 PM"; the cause is printed.
+     */
+    private fun readSlotTime(slotIndex: Int): SlotTime? {
+        val selectedSlot = (AppUtils.getTimeSlots()[slotIndex] as TimeSlot).time
+        return try {
+            // A slot text such as "7:30 PM" yields hour "7", minute "30" and marker "PM" in the
+            // English locale.
+            val cal = SimpleDateFormat("h:mm a", Locale.ENGLISH).parse(selectedSlot)
+            val parsedHour = SimpleDateFormat("h", Locale.ENGLISH).format(cal)
+            val parsedMin = SimpleDateFormat("mm", Locale.ENGLISH).format(cal)
+            val parsedDayTime = SimpleDateFormat("a", Locale.ENGLISH).format(cal)
+            SlotTime(parsedHour.toInt(), parsedMin.toInt(), parsedDayTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns the hour, minute and AM/PM wheels to slotTime. A wheel whose resource array has no
+     * entry for its value stays where it is, so no negative index ever reaches a wheel.
+     */
+    private fun moveWheelsTo(
+        binding: TimePickerBottomSheetBinding,
+        ctx: Activity,
+        slotTime: SlotTime
+    ) {
+        val hourIndex = indexOfNumber(
+            ctx.resources.getStringArray(R.array.hours_array),
+            slotTime.hour
+        )
+        if (hourIndex >= 0) {
+            binding.whReminderHours.setCurrentIndex(hourIndex)
+        }
+
+        val minuteIndex = indexOfNumber(
+            ctx.resources.getStringArray(R.array.minute_array),
+            slotTime.minute
+        )
+        if (minuteIndex >= 0) {
+            binding.whReminderMinute.setCurrentIndex(minuteIndex)
+        }
+
+        // The marker has no numeric form, so it is compared as text; "pm" and "PM" both match.
+        val dayTimeIndex = ctx.resources.getStringArray(R.array.hours_type)
+            .indexOfFirst { it.trim().equals(slotTime.dayTime, ignoreCase = true) }
+        if (dayTimeIndex >= 0) {
+            binding.whReminderAmPm.setCurrentIndex(dayTimeIndex)
+        }
+    }
+
+    /**
+     * Position of the first entry that stands for number, or -1 when there is none. The entries
+     * may be in any order, and "7" and "07" both stand for 7.
+     */
+    private fun indexOfNumber(entries: Array<String>, number: Int): Int {
+        return entries.indexOfFirst { it.trim().toIntOrNull() == number }
+    }
+
 }
